The database settings tests say little about backup and restore. The backup test looks up only the first database in the archive. The restore check only compares one file's size, so a restore that unpacked the wrong copy, or wrote a file the app never reads, would still pass. Nothing checks that the restore list shows every backup when there is more than one. I want these covered: every database is in the archive, restoring really brings back the data from backup time, and each backup gets its own row. The restore steps should also be shared rather than copied into each test.

The test class drives the database settings page through three flows: optimising, backing up to a named zip and restoring it, and refusing an empty backup name. The header comment and the class javadoc both describe exactly those three flows. Each test builds on `setUp`, which runs every AsyncTask inline, starts the app, sets the storage paths and opens the databases. The work a click starts has therefore finished by the time the click returns.

The backup-and-restore test is thin in two ways. First, it opens the archive and looks up only one entry, the bare file name of `Databases.getDatabasePaths()[0]`. If the app has more than one database and the backup silently skipped the second, nothing would notice. Second, the restore half deletes a file under `StoragePaths.getStoragePath()` and then asserts that the file exists again with the same length as the zip entry. That shows a file of the right size was extracted. It does not show that the app now sees the data that was there at backup time. A restore that unpacked into the right place from the wrong archive, or that left a stale file the database helper goes on reading, would pass.

So I want three new cases. One checks that the archive holds every database. One checks that a restore brings back contents that were deliberately changed after the backup. One checks that two named backups produce two rows in the restore list. The existing checks all stay as they are.

The restore path is a fixed ritual. Click `pref_herrco_database_restore`, answer "no" to the "Back up first?" question through the negative button of `ShadowAlertDialog.getLatestAlertDialog()`, drain the looper, then fetch the `ListView` with id `R.id.list` from the dialog tagged `Restore`. Two of the new tests need this same ritual. Copying it three times would spread the knowledge of that intermediate question across the file. Instead I pull it into a private helper, `restoreList`, beside `nameDialog`, which already plays the same role for the backup name dialog. The existing test then calls the helper. Its asserts, the deletion of the restored file and its comment about the question dialog all keep their meaning, and that comment moves into the helper with the code it describes.

For the contents check, I write a marker into the main database through `Databases.getMainDatabase().getWritableDatabase()`. I create a table `marker` holding a single row with text `'kept'`, close the connection so nothing is left in a journal, and back up to `marker.zip` through `nameDialog`. Then I reopen, delete the row and close again. Before the restore, the live database holds an empty `marker` table, and the archive holds a table with one row. After I tap row 0 in the restore list and drain the looper, I open the file at `Databases.getMainDatabase().getPath()` read-only with `SQLiteDatabase.openDatabase`. I query `select v from marker` and assert there is exactly one row and that it reads `kept`.

Walking that through: if the restore works, the cursor moves to a first row with value `kept`, and `moveToNext` is false. If the restore did nothing, the table is still empty, `moveToFirst` returns false and the test fails with a clear line. If the restore somehow doubled the data, the `moveToNext` check catches it. Under the current tests none of these outcomes is distinguished; all three would get past a size comparison, because they never reach it.

I open the file directly instead of going back through the helper on purpose. The helper may hold cached state from before the restore. Reading the file on disk tests what the restore wrote, which is the thing in question. This assumes the restore writes the main database back to the same path the helper reports. The existing test restores into `StoragePaths.getStoragePath()` under the database's bare name, so that is probably the same file, but it is the one assumption this test leans on. Read-only mode keeps the check from creating an empty database if the file were missing. In that case `openDatabase` throws, which also fails the test, and that is what I want.

I need `android.database.Cursor` for the query. I close it with try-with-resources, which works because Cursor is Closeable, and I close the database in a `finally` so a failed assert doesn't leak a handle into later tests. That is the only new import; everything else is SQLiteDatabase, ZipFile, ZipEntry and the helpers the file already uses.

For the archive test, I back up to `all.zip` and loop over `Databases.getDatabasePaths()`. For each path I take the bare name, which is the same convention the current test relies on for the first entry. I assert the entry is not null and that its uncompressed size equals the file's current length. Nothing writes to the databases between the backup and the check, so the file on disk should be the same bytes that were zipped. The database name goes in the assertion message, so a failure says which database is missing. If there is only one database the test overlaps with the existing one, but it stays correct, and it starts earning its place as soon as a second database is added.

For the restore list, I call `nameDialog` twice, with `first.zip` and `second.zip`. I assert both files exist in `StoragePaths.getBackupDir()`, then open the list and assert `getAdapter().getCount()` is 2. I deliberately do not assert the order of rows. The list might be sorted by name or by date, and pinning either would test something the page does not promise. Calling `nameDialog` twice should be safe, because it drains the main looper after confirming. The first dialog fragment has therefore been dismissed before the second click looks up `BackupName` again. Each test starts from its own Robolectric environment, so the backup directory should hold only these two archives. The empty-name test already relies on that isolation when it expects no zips at all.

I considered one more sharpening: asserting that the empty-name dialog stays showing after the confirm click. `performClick` on a disabled button still invokes the click listener, so whether the dialog stays open depends on how the page wires its button, not on the enabled state the test already checks. I leave that test as it is rather than assert something I cannot ground.

The header comment and class javadoc both claim three flows and should match the tests that now exist. I rewrite them to mention that every database lands in the archive, that a restore brings back the data from backup time, and that each backup gets a row. I also mention the new helper next to the description of `dialog` and `nameDialog`. No production code changes, and no name outside this class is touched. The only shared state the new tests add is a `marker` table in the main database, created fresh in a test that runs in its own app instance.

@@ -1,9 +1,11 @@
 /*
- * Drives the database settings page through three flows: optimising shrinks the main database
- * file, a backup to a named zip is then restored from the backup list, and the name dialog refuses
- * an empty name. setUp runs AsyncTasks inline, starts the app, sets the storage paths and opens
- * the databases, in that order, before it opens the page. dialog finds a dialog by its fragment
- * tag. nameDialog types a name into the backup-name dialog and confirms it.
+ * Drives the database settings page through its flows: optimising shrinks the main database
+ * file, a backup to a named zip holds every database and is then restored from the backup list,
+ * a restore brings back the data as it was at backup time, every backup gets its own row in the
+ * restore list, and the name dialog refuses an empty name. setUp runs AsyncTasks inline, starts
+ * the app, sets the storage paths and opens the databases, in that order, before it opens the
+ * page. dialog finds a dialog by its fragment tag. nameDialog types a name into the backup-name
+ * dialog and confirms it. restoreList opens the list of backups to restore from.
  */
 package sollerix.lib.settings;
 
@@ -15,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +39,10 @@
 import sollerix.lib.database.Databases;
 import sollerix.lib.storage.StoragePaths;
 
-/** Database page: optimise, back up to a named archive, restore from it, no archive without a name. */
+/**
+ * Database page: optimise, back up every database to a named archive, restore its contents from
+ * it, list every backup, no archive without a name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseBackupTest {
 
@@ -82,6 +88,14 @@
 		// before the caller checks.
 		SettingsPages.idle();
 		return dialog;
+	}
+
+	private ListView restoreList() {
+		SettingsPages.click(page, "pref_herrco_database_restore");
+		// "Back up first?" - no: straight to the list of backups
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		SettingsPages.idle();
+		return dialog("Restore").findViewById(R.id.list);
 	}
 
 	@Test
@@ -107,6 +121,34 @@
 	}
 
 	@Test
+	public void restoreBringsBackContents() {
+		SQLiteDatabase db = Databases.getMainDatabase().getWritableDatabase();
+		db.execSQL("create table marker (v text)");
+		db.execSQL("insert into marker values ('kept')");
+		db.close();
+		nameDialog("marker.zip", null);
+
+		// Changed after the backup, so only a real restore can bring the row back.
+		db = Databases.getMainDatabase().getWritableDatabase();
+		db.execSQL("delete from marker");
+		db.close();
+		// Row 0 is the only backup, marker.zip.
+		shadowOf(restoreList()).performItemClick(0);
+		SettingsPages.idle();
+
+		// Read the file itself, not a connection that may predate the restore.
+		db = SQLiteDatabase.openDatabase(Databases.getMainDatabase().getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try (Cursor cursor = db.rawQuery("select v from marker", null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals("kept", cursor.getString(0));
+			assertFalse(cursor.moveToNext());
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
 	public void backupToNamedArchiveThenRestore() throws Exception {
 		nameDialog("trip.zip", null);
 
@@ -127,11 +169,7 @@
 		// The database file is deleted first, so if it exists afterwards it can only have come
 		// from the restore.
 		restored.delete();
-		SettingsPages.click(page, "pref_herrco_database_restore");
-		// "Back up first?" - no: straight to the list of backups
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		SettingsPages.idle();
-		ListView list = dialog("Restore").findViewById(R.id.list);
+		ListView list = restoreList();
 		// Row 0 is the only backup, trip.zip, and tapping it starts the restore.
 		shadowOf(list).performItemClick(0);
 		SettingsPages.idle();
@@ -139,6 +177,21 @@
 		assertTrue(restored.isFile());
 		// Matching the entry's uncompressed size shows the whole file was extracted.
 		assertEquals(size, restored.length());
+	}
+
+	@Test
+	public void backupArchiveHoldsEveryDatabase() throws Exception {
+		nameDialog("all.zip", null);
+
+		try (ZipFile zip = new ZipFile(new File(StoragePaths.getBackupDir(), "all.zip"))) {
+			// Every database is stored under its bare file name, whole.
+			for (String path : Databases.getDatabasePaths()) {
+				String name = new File(path).getName();
+				ZipEntry entry = zip.getEntry(name);
+				assertTrue(name, entry != null);
+				assertEquals(name, new File(path).length(), entry.getSize());
+			}
+		}
 	}
 
 	@Test
@@ -152,4 +205,16 @@
 		// The confirm button stays disabled while the name is empty.
 		assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 	}
+
+	@Test
+	public void restoreListShowsEveryBackup() {
+		nameDialog("first.zip", null);
+		nameDialog("second.zip", null);
+		assertTrue(new File(StoragePaths.getBackupDir(), "first.zip").isFile());
+		assertTrue(new File(StoragePaths.getBackupDir(), "second.zip").isFile());
+
+		// One row per archive; the order of the rows is left to the page.
+		ListView list = restoreList();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
